When the image cannot be loaded, the viewer closes immediately and without a word. This happens for a broken URL, an unreadable file path or a bad resource. A user who tapped a photo sees the screen flash and vanish, and the calling app cannot change that.

Callers should be able to keep the viewer open on a failed load, through a boolean `imageCloseOnError` extra. The spinner should stop, a message should be shown, and the title and description should stay readable and toggleable. Callers should also be able to supply that message through `imageErrorMessage`, either as text or as a string resource id.

With neither extra set, the behaviour must stay exactly as it is today.

Every Picasso load in populateViews ends in the same way on failure: its onError callback calls finish(). This applies to the remote URL, the local path given through imageURL, the resource id and the file. The remote one even says so in a comment: a failed load closes the activity instead of leaving an empty view. That is a defensible default, but it is the only option. The activity may already be showing a title and an HTML description about the image. A caller embedding this viewer has no way to keep it up, and no way to tell the user why it disappeared. The fix belongs here, because the failure handling is spread over these four callbacks and nowhere else.

I want two new inputs, both read from the intent extras like everything else in onCreate. The first is a boolean, imageCloseOnError, that defaults to true so today's behaviour is untouched. The second is imageErrorMessage, the text to show on failure. It accepts either a String or an Integer string resource id. That mirrors how the colour extras accept either a String or an Integer, and callers of this library probably have localised strings as resources.

The four callbacks are near-copies, so I route them all through one private handler instead of growing four copies of new logic. That handler decides what to show and whether to finish. The alternative the code suggests is to keep editing each callback in place, as the existing ones were written. That would mean four identical blocks of toast, progress-bar and listener code that could drift apart. The remote callback already differs from the others, since it null-checks progressBar while the local ones do not. That kind of drift is exactly what I want to avoid.

The handler works like this. It starts from errorMessage. If that is null and the activity is going to stay open, it falls back to a generic English sentence. That matches the style of the existing hardcoded toast for a missing email client. If there is a message, it shows a Toast, which the file already uses. The toast is short when the activity is about to close and long when it stays, since in the staying case it is the only explanation on screen.

If closeOnError is true, the handler then calls finish() and returns. Otherwise it hides the progress bar with a null check, as the remote success path does. It then installs the photo click handler, so the overlay bars can still be toggled and the description links still reached.

Installing the click handler on failure deserves a second look. The comment in the success path says the toggle is installed only once the image is shown, so taps do nothing while loading. After a failure there is no more loading to wait for. Without the handler, a viewer that stays open would have bars that auto-hide and can never come back.

The handler is safe to call at that point. onCreate calls setupOverlayController before populateViews, so overlayController exists by the time any Picasso callback fires.

The default path needs care, because "change nothing" here means precisely this: with neither extra present, closeOnError stays true and errorMessage stays null. The handler then shows no toast and calls finish(), exactly as each onError does now.

A caller who sets only imageErrorMessage gets the old closing behaviour plus a short toast explaining it. That seems like the natural reading of "message on failure" and costs nothing extra.

Parsing needs one more precaution. The file reads webUseActivity with a bare getBoolean. Bundle.getBoolean returns false for a value of the wrong type, so someone passing the String "true" would get false. For this flag, false is the non-default value, so a type slip would silently switch behaviour. I therefore guard with instanceof Boolean, in the same instanceof style the colour extras use. Any other type leaves the default of true in place.

For the message, a String is used as is. An Integer goes through getString. A bad resource id will throw, just as a malformed colour string already throws from Color.parseColor, so I treat it as a caller error rather than hide it.

One case I deliberately leave alone is a local path while external storage is not mounted. That branch loads nothing, and the spinner stays up. It is not a Picasso failure, and treating it as one would make the default path finish the activity where today it does not. That would be a behaviour change nobody asked for.

Several comments become false and must be mended. The class header says a failed load finishes the activity. The remote onError comment says the same. The imageFilePath comment in onCreate says a failure finishes the activity. All three become conditional. The new fields get doc comments in the file's existing style.

Here is a worked example. Take extras with imageURL set to a local path of a missing file, storage mounted, and imageTitle "Hangar". Today Picasso's onError fires and the activity finishes with no message, under either the old or the new code when no new extras are given. Add imageCloseOnError false and imageErrorMessage "Photo unavailable". Now the toast "Photo unavailable" appears long and the progress bar goes to GONE. The activity stays with the "Hangar" bar, and tapping the photo toggles the overlay. With imageCloseOnError false but no message, the toast reads "The image could not be loaded." instead.

A test built on the existing open(Bundle) helper should pin several things. With no new extras, a failed load still finishes. With imageCloseOnError false, the activity is not finishing, the progress bar is GONE, and a photo click toggles the overlay. With an Integer imageErrorMessage, the resolved string is what gets toasted. A String "false" for imageCloseOnError should leave the activity closing on error.

@@ -3,7 +3,8 @@
  * optional title and HTML description bars over it, all configured by intent extras. onCreate
  * reads the extras into fields, sets up the overlay controller and then calls populateViews, which
  * loads the image through Picasso and fills the bars. The photo click handler is installed only
- * after a successful load, and a failed load finishes the activity. Tapping the photo toggles the
+ * after a load ends. A failed load finishes the activity by default, or, when the imageCloseOnError
+ * extra is false, keeps it open with an error message. Tapping the photo toggles the
  * overlay, and each visibility change slides the bars and restarts an auto-hide timer. Description
  * links go to onLinkClick, which rewrites them per image source and opens web or mailto targets.
  */
@@ -99,6 +100,17 @@
 
     private Typeface typeface = Typeface.SANS_SERIF;
 
+    /**
+     * When false, a failed image load keeps the activity open, hides the progress bar and shows
+     * the error message instead of finishing. Only a Boolean imageCloseOnError extra changes it.
+     */
+    private boolean closeOnError = true;
+    /**
+     * Shown as a toast when a load fails, whether or not the activity then finishes; null means no
+     * toast when closing, and a generic text when staying open.
+     */
+    private String errorMessage;
+
     private View topInfoView;
     private View bottomInfoView;
     private FullscreenController overlayController;
@@ -162,8 +174,8 @@
                         }
 
                         @Override public void onError(Exception e) {
-                            // A failed load closes the activity instead of leaving an empty view.
-                            finish();
+                            // A failed load closes the activity by default; see onLoadFailed.
+                            onLoadFailed();
                         }
                     });
 
@@ -179,7 +191,7 @@
                             }
 
                             @Override public void onError(Exception e) {
-                                finish();
+                                onLoadFailed();
                             }
                         });
 
@@ -193,7 +205,7 @@
                     }
 
                     @Override public void onError(Exception e) {
-                        finish();
+                        onLoadFailed();
                     }
                 });
 
@@ -205,7 +217,7 @@
                     }
 
                     @Override public void onError(Exception e) {
-                        finish();
+                        onLoadFailed();
                     }
                 });
 
@@ -274,6 +286,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a failed image load from any source. By default it finishes the activity, showing
+     * errorMessage first when one was given. With closeOnError false it stays open, hides the
+     * progress bar, shows the message and installs the photo click handler so the bars can still
+     * be toggled.
+     */
+    private void onLoadFailed() {
+        String message = errorMessage;
+        if (message == null && !closeOnError) {
+            message = "The image could not be loaded.";
+        }
+        if (message != null) {
+            Toast.makeText(this, message, closeOnError ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+        }
+
+        if (closeOnError) {
+            finish();
+            return;
+        }
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        // The overlay controller already exists here, since onCreate sets it up before
+        // populateViews starts any load.
+        setPhotoClickListener();
     }
 
     private void setupOverlayController() {
@@ -451,7 +491,7 @@
                 }
                 if(extras.get("imageFilePath") != null){
                     // The path is only wrapped in a File here; whether it can be read is found out
-                    // when Picasso loads it, and a failure finishes the activity.
+                    // when Picasso loads it, and a failure is handled by onLoadFailed.
                     imageFile = new File(extras.getString("imageFilePath"));
                 }
                 if(extras.get("imageDesc") != null){
@@ -541,6 +581,23 @@
                     imageSource = extras.getString("imageSource");
                 }
 
+                // Only a real Boolean counts, so a value of another type keeps the closing
+                // default instead of being read as false.
+                if (extras.get("imageCloseOnError") instanceof Boolean) {
+                    closeOnError = extras.getBoolean("imageCloseOnError");
+                }
+
+                // The error message may be a String used as is or an Integer string resource id.
+                if (extras.get("imageErrorMessage") != null) {
+                    if (extras.get("imageErrorMessage") instanceof String)
+                    {
+                        errorMessage = extras.getString("imageErrorMessage");
+                    }else if (extras.get("imageErrorMessage") instanceof Integer)
+                    {
+                        errorMessage = getString(extras.getInt("imageErrorMessage"));
+                    }
+                }
+
             }
         }
 
